An invoice set to accrue without a complete start period and year spreads its shares from a meaningless date. Accrual should then begin in the line's own posting period. A single period equal to that period should give no accrual lines, even when the invoice has no posting period.

I see that periodiser takes fraPeriode and fraAar straight from the invoice and, as the comment there says, lets the periods run month by month from that start. Nothing handles a start that is left at 0. With a count of 3 and a start of period 0, year 0, the spread begins from a date that has nothing to do with the line. The posted entries, and the preview that the bookkeeping and approval screens build through getAccountingObject, probably both carry those periods.

The natural default is the period the line itself is posted in, which orginalLine already holds. I treat the start as missing when either half is 0, because a month without a year is not a usable date. The cost is that a lone month is ignored instead of being paired with a guessed year. I prefer this to throwing, since leaving the start blank most naturally means "from here on". Taking getForingsperiode and getForingsaar from the invoice as the default is weaker, because those can probably be 0 as well.

The condition has to follow the same values. If it keeps reading the raw start, a count of 1 with start 0/0 on a line in period 3 of 2024 still differs from the posting period and accrues the line into its own period. Comparing fraAar and fraPeriode with the line gives an empty list. This also changes one case with a complete start: count 1, start 3/2024, invoice posting period 0/0 and a line in 3/2024. Today 2024 differs from 0, so accrual lines are made that only move the amount out of and back into the same period. With the line's own period as the yardstick, none are made.

A test should pin down a count of 3 with no start on a line in period 11 of 2024, giving periods 11 and 12 of 2024 and period 1 of 2025. It should also cover both single-period cases above, a start with only one half filled in, and a complete start in another period, which must still accrue from that start.

@@ -101,14 +101,21 @@
         int fraPeriode = row.getPeriodisering_periode();
         int fraAar = row.getPeriodisering_aar();
 
+        // Without a complete start (period or year is 0) the spread begins in the period the line
+        // itself is posted in.
+        if ((fraPeriode == 0) || (fraAar == 0)) {
+            fraPeriode = orginalLine.getPeriode();
+            fraAar = orginalLine.getAar();
+        }
+
         List<dagbokObject> dagbokListe = new ArrayList<>();
 
         // Accrual runs for more than one period, or for a single period that differs from the
-        // invoice's posting period or year. A single period equal to the posting period returns an
+        // line's own period or year. A single period equal to the line's own period returns an
         // empty list, so the line is posted once only.
-        if (row.getPeriodisering_antall() > 1
-                || ((row.getPeriodisering_antall() == 1)
-                && ((row.getPeriodisering_aar() != row.getForingsaar()) || (row.getPeriodisering_periode() != row.getForingsperiode())))) {
+        if (ant > 1
+                || ((ant == 1)
+                && ((fraAar != orginalLine.getAar()) || (fraPeriode != orginalLine.getPeriode())))) {
             int mvakode = 0;
             BigDecimal belop = BigDecimal.ZERO;
             boolean cont = false;
